Every time a video texture is handed to the player, a fresh Surface is wrapped around it, and that Surface is never released. Switching to another texture, clearing the output, handing over the same texture again or destroying the player all leave the old Surfaces behind. Each one holds a buffer-queue connection to its texture until garbage collection gets to it. Each Surface should be freed as soon as the player stops using it, and the last one should be freed with the player. Passing the texture that is already bound should not rebuild anything.

Today the task queued by setVideoOutput takes mMutex. If mVideoOutput is non-null it calls mPlayer.setVideoSurface(new Surface(mVideoOutput)), and otherwise it calls mPlayer.clearVideoSurface(). The Surface is built inline and no reference to it is kept. Once the player has it, nothing on this side can release it. The destroy task in cppDestroyed calls mPlayer.setVideoSurface(null) and mPlayer.release(), and that leaves the wrapper alive as well. A Surface is the producer end of the texture's buffer queue. Until release is called, it keeps native resources and a connection to that queue. Waiting for a finaliser to clean this up is not how Surface is meant to be used.

Take some sample sequences. setVideoOutput(A) followed by setVideoOutput(B) creates two Surfaces, and the one over A is never released. setVideoOutput(A) followed by setVideoOutput(null) creates one Surface over A, which outlives the binding. Queuing setVideoOutput(A) twice is a quieter case. The comment says each queued task applies the latest texture, so both tasks build a Surface over A. The player then switches from the first of them to the second, which it did not need to do, and the first is dropped. Repeated calls with the same texture, which native code may well make on resize or re-attach, each add another leaked wrapper.

The fix is to make this side own the Surface. I keep the Surface last given to the player in a field, along with the texture it wraps. I release the old Surface only once the player has moved off it, and I release the final one when the player is torn down. Both fields are read and written only on the UI thread, in the setVideoOutput task and the destroy task, so they need no lock. mVideoOutput is still written on the caller's thread under mMutex, and the task still reads it under the lock into a local.

I move the binding into a private method called from the setVideoOutput task. First it compares the snapshot of mVideoOutput with the texture that is bound. If they are the same object, null included, it returns without touching the player. Otherwise it creates a Surface for a non-null texture and calls setVideoSurface with it, or calls clearVideoSurface for null. Only after that call returns does it record the new pair and release the previous Surface. The order matters. The player's setVideoSurface blocks until the renderer has let go of the old surface (it has a timeout), so releasing afterwards does not pull the surface out from under a codec that is still writing to it.

I considered releasing the old Surface first and then creating the new one. That would open a window in which the player still holds a released Surface, which is worse than the current leak. I also considered caching one Surface per texture and never releasing until destroy. That still leaks across texture changes, so it only moves the problem.

The old code held mMutex across the call into the player. Keeping that would hold the lock through setVideoSurface's wait on the playback thread. Meanwhile onFrameAvailable, which takes the same lock, could be waiting on the texture's thread. Only the read of mVideoOutput needs the lock, so the new method takes the snapshot inside it and calls into the player outside it. Player calls stay on the UI thread as before, and the destroy task also runs there, so the two still cannot interleave.

The player call can throw. Then the new Surface was never accepted, so I release it right away and rethrow, leaving the recorded pair as it was. The task's existing catch still logs the exception as before. I catch RuntimeException, which is what a player call can throw. A Surface constructor failing before the try needs no cleanup, because nothing was created.

In cppDestroyed the destroy task gains a finally block that frees the last Surface and forgets the bound texture. I put it in finally so that it runs even if stop, setVideoSurface(null) or release throws. The player is being torn down regardless, and keeping the wrapper alive serves nothing. The SurfaceTexture itself belongs to whoever passed it in, so neither helper calls release on it. Only the wrapper's producer connection goes away.

Ordering across tasks stays safe because everything goes through runOnUiThread. A setVideoOutput task queued before cppDestroyed runs before the destroy task, binds its Surface, and that Surface is then freed by the finally block. A setVideoOutput call made after cppDestroyed would be misuse by native code. It would bind a Surface to a released player, and nothing would free that Surface. I leave that case alone, since everything else in the class also assumes no calls follow destruction.

With the new code, setVideoOutput(A) then setVideoOutput(B) leaves exactly one live Surface, over B, and the one over A is released once the player has switched. setVideoOutput(A) queued twice builds one Surface, and the second task sees A already bound and returns without calling the player. setVideoOutput(null) calls clearVideoSurface and releases the Surface over A, so nothing is left over. cppDestroyed after setVideoOutput(A) releases the Surface over A on the UI thread after the player's own release.

Nothing changes for callers. setVideoOutput keeps its signature, and the frame-listener handling on the caller's thread is untouched. The texture still gets its listener swapped under the lock, and native code still sees frames and size changes through the same callbacks. The one difference callers could notice is that re-passing the current texture no longer makes the player re-attach its surface, so they get no surface switch in that case.

Two comments have to change. The one inside the setVideoOutput task now says that the first queued task binds the latest texture and later ones find it already bound. The file header gains a sentence about who creates and frees the Surface. The mMutex doc comment is still accurate, because the new fields are deliberately not guarded by it.

A test should drive setVideoOutput from a non-UI thread with a few textures and check, after the UI looper drains, that each replaced Surface has been released and that the player's current surface is the newest one. It should check that passing the same texture twice gives a single setVideoSurface call. It should also check that setVideoOutput(null) ends with clearVideoSurface and no live Surface, and that cppDestroyed releases the last Surface even when a stubbed player throws from stop.

@@ -5,7 +5,9 @@
  * getActivity, where the constructor builds the player. Settings are also stored under mMutex so
  * later open calls apply them. Every callback checks mNativePtr under that lock, so once
  * cppDestroyed zeroes it no native call is made. inspectTimeline reports position and duration and
- * reposts itself every 100 ms while playing.
+ * reposts itself every 100 ms while playing. The Surface wrapping the current video texture is
+ * created and freed on the UI thread: it is released once the player has moved to another texture
+ * or none, and the last one is released together with the player.
  */
 package ru.selranex.qsdk;
 
@@ -82,6 +84,13 @@
      */
     private float mVolume = 1.f;
     private SurfaceTexture mVideoOutput = null;
+    /**
+     * The Surface last handed to the player and the texture it wraps. Both are touched only on the
+     * UI thread, so they need no lock; mBoundVideoTexture lags mVideoOutput until the queued
+     * setVideoOutput task runs.
+     */
+    private Surface mVideoSurface = null;
+    private SurfaceTexture mBoundVideoTexture = null;
     private ExoPlayer mPlayer = null;
     /**
      * Bound to the player's application looper, the UI thread here because the player is built
@@ -203,6 +212,57 @@
     }
 
     /**
+     * Runs on the UI thread. Binds the player to the texture in mVideoOutput, creating a Surface
+     * only when that texture differs from the one already bound, and releases the Surface that the
+     * player no longer uses.
+     */
+    private void applyVideoOutput() {
+        SurfaceTexture output;
+        synchronized (mMutex) {
+            output = mVideoOutput;
+        }
+        if (output == mBoundVideoTexture) {
+            return;
+        }
+        // The player call stays outside mMutex: setVideoSurface waits for the renderer to let go
+        // of the old surface, and frame callbacks need the lock meanwhile.
+        Surface surface = output != null ? new Surface(output) : null;
+        try {
+            if (surface != null) {
+                mPlayer.setVideoSurface(surface);
+            } else {
+                mPlayer.clearVideoSurface();
+            }
+        } catch (RuntimeException e) {
+            // The player never took the new Surface, so it is freed here and the old binding is
+            // kept as it was.
+            if (surface != null) {
+                surface.release();
+            }
+            throw e;
+        }
+        // Released only after the player has switched, so no codec still writes to it.
+        Surface previous = mVideoSurface;
+        mVideoSurface = surface;
+        mBoundVideoTexture = output;
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the player is torn down; frees the Surface it was given last. The
+     * SurfaceTexture itself belongs to the caller and is left alone.
+     */
+    private void releaseVideoSurface() {
+        if (mVideoSurface != null) {
+            mVideoSurface.release();
+            mVideoSurface = null;
+        }
+        mBoundVideoTexture = null;
+    }
+
+    /**
      * The player is released later on the UI thread, but mNativePtr is zeroed right away under
      * mMutex. Callbacks that run afterwards skip native code.
      */
@@ -219,6 +279,9 @@
                 }
             } catch (Throwable t) {
                 Log.e(TAG, "GrymMediaPlayer exception:", t);
+            } finally {
+                // Freed even if stop or release threw, since the player is torn down either way.
+                releaseVideoSurface();
             }
         });
         // This part runs on the calling thread without waiting for the release task, so native
@@ -633,14 +696,9 @@
         runOnUiThread(() -> {
             try {
                 // The task reads mVideoOutput when it runs rather than the argument, so if several
-                // calls are queued each one applies the latest texture.
-                synchronized (mMutex) {
-                    if (mVideoOutput != null) {
-                        mPlayer.setVideoSurface(new Surface(mVideoOutput));
-                    } else {
-                        mPlayer.clearVideoSurface();
-                    }
-                }
+                // calls are queued the first one binds the latest texture and the rest find it
+                // already bound.
+                applyVideoOutput();
             } catch (Throwable t) {
                 Log.e(TAG, "GrymMediaPlayer exception:", t);
             }
